After registration, the chat-login callback has two nearly identical branches. Each one sets the login state, stores or clears the cached password depending on the remember-password setting, opens the main screen, finishes this screen and shows a toast. Only the user-name and avatar caching really differ. Keep behaviour and messages exactly as they are, but keep the shared steps in one place so the two paths cannot drift apart.

In the chat-login callback inside UserLogin, gotResult splits on whether i is 0. Both branches start with SharePreferenceManager.setLoginstate(true). Both end with the same steps: the remember-password check that caches loginPwd or an empty string, an Intent to MainActivity, startActivity, finish, and a toast. The branches differ in only two ways. The success branch reads the chat profile to cache the avatar path and user name, while the other caches loginName as the user name. The toast text also differs: "登陆成功" on success and "登陆成功!" otherwise. Today a change to the post-login navigation or the password caching has to be made twice, and nothing forces the two copies to stay in step.

I will hoist setLoginstate(true) above the if, since it is the first statement in both branches. The tail becomes a small private method in the activity that takes loginPwd and the toast text. The branches then keep only what is really theirs: avatar and profile user name on success, and loginName as the cached user name otherwise. Each branch ends by calling the helper with its own message.

I considered moving setLoginstate into the helper as well. That would make the login state get written after the user name and avatar instead of before, which changes the order of the writes. Keeping it at the top of gotResult preserves the current sequence exactly. For the success path that sequence is login state, avatar, user name, password cache, start MainActivity, finish, toast; the other path is the same without the avatar.

The helper takes the toast text as a parameter rather than working it out from i, so the difference between the two messages stays visible at the call sites. The existing comment about finishing after starting MainActivity moves into the helper with the finish call. The remember-password comment moves there too. The other failure path in UserLogin, where the app login itself fails and LoginActivity is opened, is different in kind and stays as it is.

Two examples show that behaviour does not change. First, the chat login returns i = 0 with no avatar file and remember-password on. Today that caches a null avatar path, the profile user name and loginPwd, opens MainActivity and toasts "登陆成功". Afterwards the branch caches the same avatar path and user name, and the helper caches loginPwd, opens MainActivity, finishes and toasts "登陆成功". Second, the chat login returns a non-zero code with remember-password off. Today loginName becomes the cached user name, the password cache is set to an empty string, and "登陆成功!" is shown. Afterwards the same values are written and the same text is shown.

A test should pin down both branches. It should check the cached user name, the cached password under both remember-password settings, that MainActivity is the next started activity, that the activity is finishing, and the exact toast text for each branch.

@@ -382,6 +382,24 @@
     }
 
 
+    /**
+     * 记住密码则保存密码，否则保存空密码，然后进入主页并关闭注册页
+     */
+    private void openMainActivity(String loginPwd, String toastText) {
+        // 记住密码则保存密码，否则保存空密码
+        if (SharePreferenceManager.getRemeberPwd()) {
+            SharePreferenceManager.setCachedPsw(loginPwd);
+        } else {
+            SharePreferenceManager.setCachedPsw("");
+        }
+        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes the registration
+        // screen from the back stack.
+        finish();
+        ToastUtils.showShort(toastText);
+    }
+
     //登陆接口
     private void UserLogin(final String loginName, final String loginPwd, final String enloginPwd) {
         // Logs in with the typed password; enloginPwd is used only for the chat login that
@@ -443,9 +461,9 @@
                             // Both branches set the login state to true and open MainActivity;
                             // only the success branch reads avatar and user name from the chat
                             // profile, while the other caches loginName as the user name.
+                            // 存取登录状态到sharepreference
+                            SharePreferenceManager.setLoginstate(true);
                             if (i == 0) {//登录jmessage成功
-                                // 存取登录状态到sharepreference
-                                SharePreferenceManager.setLoginstate(true);
                                 // 存取头像路径
                                 UserInfo myInfo = JMessageClient.getMyInfo();
                                 final File avatarFile = myInfo.getAvatarFile();
@@ -458,33 +476,12 @@
                                 }
                                 String username = myInfo.getUserName();
                                 SharePreferenceManager.setCachedUsername(username);
-                                // 记住密码则保存密码，否则保存空密码
-                                if (SharePreferenceManager.getRemeberPwd()) {
-                                    SharePreferenceManager.setCachedPsw(loginPwd);
-                                } else {
-                                    SharePreferenceManager.setCachedPsw("");
-                                }
-                                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing after starting MainActivity removes the registration
-                                // screen from the back stack.
-                                finish();
-                                ToastUtils.showShort("登陆成功");
+                                openMainActivity(loginPwd, "登陆成功");
                             } else {
-                                // 存取登录状态到sharepreference
-                                SharePreferenceManager.setLoginstate(true);
                                 // Without a chat profile, the phone number stands in as the cached
                                 // user name.
                                 SharePreferenceManager.setCachedUsername(loginName);
-                                if (SharePreferenceManager.getRemeberPwd()) {
-                                    SharePreferenceManager.setCachedPsw(loginPwd);
-                                } else {
-                                    SharePreferenceManager.setCachedPsw("");
-                                }
-                                Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                ToastUtils.showShort("登陆成功!");
+                                openMainActivity(loginPwd, "登陆成功!");
                             }
                         }
                     });
